When a user has refused SMS access often enough that Android stops showing its permission prompt, turning on SMS capture or importing past messages in settings only flashes the "denied" toast. Nothing says why, or where the permission can still be granted, so the option looks broken.

In that situation, both actions should explain that Android may no longer ask and offer a way straight to the app's system settings page, with the option to cancel. A refusal that Android would still ask about keeps today's short toast, and so does a cancelled capture request. English-only wording is acceptable for now.

Both SMS launchers treat every refusal alike. The capture callback computes `granted` from the result map, turns capture on if it holds, and then toasts either `toast_sms_on` or `toast_sms_denied`. The import callback calls `vm.importPastSms()` on a grant and otherwise shows the same denied toast. That is fine for a first refusal, because the next tap brings the system prompt back. Once Android has decided not to prompt any more, though, the launcher returns a refusal at once and the user sees a toast with no prompt before it. Every further tap does the same.

The way out already exists on this screen for another permission: `LocationPermissionItem` receives an `onOpenAppDetails` lambda that starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. SMS can be granted from that same page. So I lift the lambda into a local `openAppDetails` and pass it to the location item as before, which leaves one intent serving both uses instead of two copies that could drift apart.

The real question is how to tell a plain refusal from a blocked one. Android exposes no direct answer, but `shouldShowRequestPermissionRationale` read right after a refusal is the usual signal: true means the system is still willing to ask, false means it probably is not. It needs an `Activity`, and `LocalContext` only promises a `Context`, so a small `canAskAgain` helper walks the `ContextWrapper` chain to find one. If none turns up it returns true, and the user gets the toast exactly as now. I could open the dialog on every refusal and skip this check, but someone who has just said no on purpose should not face a second dialog straight away.

For capture I look at the individual entries of the result, because the request covers more than one permission. If any entry is refused and cannot be asked for again, the dialog opens; otherwise the toast logic stays as it is. An empty result, which the existing comment describes as a cancelled request, has no entries, so it still falls through to the denied toast. The import callback gets a single boolean, so it checks `READ_SMS` directly.

Take a capture result where `RECEIVE_SMS` and `READ_SMS` are both false and the system will not ask again. Today `granted` is false and `toast_sms_denied` appears, nothing more. With the new lines, `any` finds a blocked entry, `smsBlocked` becomes true and the dialog appears without the toast. If both are false but the rationale call returns true for each, `any` is false and the same denied toast appears as today. With both true, capture is switched on and `toast_sms_on` shows, unchanged.

One imprecise case remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale call may then return false although the system would still ask. The dialog would open there too. I accept that, since the settings page works in that case as well, and I word the text as "may no longer ask" so it does not claim too much. Remembering earlier refusals would sharpen this, but it would need new stored state for little gain.

The dialog follows the shape of the delete-all dialog next to it: a remembered boolean, a confirm button, and a cancel button reusing `action_cancel`. Confirming closes it before the settings page opens, so it is not still standing when the user comes back. Granting the permission there does not turn capture on or start an import by itself; the user taps the option again, and the request should then come back granted. The new texts are literals, as the backup card's labels are, because new string resources would have to live outside this screen. They will need translating later.

A test should pin down the split between the two outcomes: refused with rationale true gives the toast and no dialog, refused with rationale false gives the dialog and no toast, for both capture and import. An empty capture result should give the toast. It is also worth checking that the confirm button starts the details page for this package, that cancel starts nothing, and that the location item still opens the same page.

@@ -9,7 +9,9 @@
 package com.elrelor.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
@@ -70,19 +73,32 @@
     val retention = remember { mutableIntStateOf(vm.prefs.retentionDays) }
     val languageTag = remember { mutableStateOf(vm.prefs.languageTag) }
     val confirmDelete = remember { mutableStateOf(false) }
+    val smsBlocked = remember { mutableStateOf(false) }
+    val openAppDetails: () -> Unit = {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+    }
 
     // A cancelled request gives an empty result, which counts as denied, as does refusing either
-    // permission. The state is set only on a grant, but a toast shows either way.
+    // permission. The state is set only on a grant. A toast shows either way, unless the system
+    // will not ask again: then the dialog that leads to the app settings opens instead.
     val smsCapturePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val granted = result.isNotEmpty() && result.values.all { it }
         if (granted) {
             vm.setSmsEnabled(true)
             smsEnabled.value = true
         }
-        toast(context, if (granted) R.string.toast_sms_on else R.string.toast_sms_denied)
+        if (result.any { (permission, ok) -> !ok && !canAskAgain(context, permission) }) {
+            smsBlocked.value = true
+        } else {
+            toast(context, if (granted) R.string.toast_sms_on else R.string.toast_sms_denied)
+        }
     }
     val smsImportPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) vm.importPastSms() else toast(context, R.string.toast_sms_denied)
+        when {
+            granted -> vm.importPastSms()
+            canAskAgain(context, Manifest.permission.READ_SMS) -> toast(context, R.string.toast_sms_denied)
+            else -> { smsBlocked.value = true }
+        }
     }
     // The result itself is ignored and the permission is checked again, so a partial grant such as
     // coarse only is judged by hasLocationPermission.
@@ -120,9 +136,7 @@
         item {
             LocationPermissionItem(
                 locationOk,
-                onOpenAppDetails = {
-                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-                },
+                onOpenAppDetails = openAppDetails,
                 onRequestLocation = {
                     locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 }
@@ -149,6 +163,22 @@
         // elrelor.csv is only the suggested name; the user can change it in the picker.
         item { ExportItem({ exportDocument.launch("elrelor.csv") }, confirmDelete)(this) }
         item { BackupCard(vm) }
+    }
+
+    // Shown after an SMS refusal that the system will probably not ask about again, so the app
+    // settings page is the way left to grant it. The new texts have no string ids.
+    if (smsBlocked.value) {
+        AlertDialog(
+            onDismissRequest = { smsBlocked.value = false },
+            title = { Text("SMS access is blocked") },
+            text = { Text("Android may no longer ask for SMS access. You can allow it under Permissions in the app settings.") },
+            confirmButton = {
+                TextButton({ smsBlocked.value = false; openAppDetails() }) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton({ smsBlocked.value = false }) { Text(stringResource(R.string.action_cancel)) }
+            }
+        )
     }
 
     // Shown while confirmDelete is true. Confirming deletes through the view model and closes the
@@ -176,6 +206,17 @@
 }
 
 private fun toast(context: Context, text: Int) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+
+/**
+ * Whether the system would still prompt for [permission]; only meaningful right after a refusal.
+ * Without an activity to ask, the answer is true.
+ */
+private fun canAskAgain(context: Context, permission: String): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
 
 /** Backup server registration; the labels have no string ids. */
 @Composable
